The layout binder can only move between view kinds along a few fixed routes. It can store a frame and create an image, or store text and create a linear layout. But there is no way to store an image and get a text view, or to store anything but text and get a relative layout. Widget layouts that need those steps have to write the map insert and constructor by hand. Every stored kind should be able to lead to every created kind among frame, image, linear, relative and text, following the existing naming. The current bind methods must keep their behaviour.

Every helper here does the same two things. It writes the given view into a raw HashMap under id, which autoboxes the id and replaces any earlier entry. Then it constructs a fresh handle of one particular kind for nextId with the given RemoteContext. What changes from method to method is only the parameter type of the stored view and the class that gets constructed. Five view kinds appear in the imports: RVFrameLayout, RVImageView, RVLinearLayout, RVRelativeLayout and RVTextView. That gives twenty-five possible store-then-create pairings. The file covers only eleven of them.

The gaps follow no rule. A frame can be created after a frame, relative or linear layout, but not after an image or text view. An image can be created after a frame, image or linear layout, but not after a relative layout or text. A linear layout can follow a frame, image or text, but not a relative layout or another linear layout. Text views and relative layouts are the worst case. The only way to get a text view is bindRelativeWrap, which takes a linear layout. The only way to get a relative layout is bindTextWrap, which takes a text view. Neither has a put-named counterpart, so they also break the convention that each bind method delegates to a put helper. The header comment says "The bind methods only delegate", and today that is not quite true of those two.

The effect on widget layouts is that any chain needing a missing step cannot stay a chain. Take a layout that stores an icon image under 7 and then wants a title text view for 8. It has no helper to call. It must call map.put(7, icon) and new RVTextView(context, 8) itself, which is exactly the code this class exists to hide. Callers already thread handles through casts, such as (RVFrameLayout)this.iconTwo, so a hand-written step in the middle makes the sequence harder to read.

I want the full matrix. I will add the sixteen missing put helpers, named put<Stored>Create<Created> like the existing ones: putImageCreateFrame, putTextCreateFrame, putRelativeCreateImage, putTextCreateImage, putRelativeCreateLinear, putLinearCreateLinear, the five putXCreateText methods and the five putXCreateRelative methods. Each uses the same body shape as its neighbours, a map.put followed by a constructor call. Then bindRelativeWrap delegates to putLinearCreateText and bindTextWrap delegates to putTextCreateRelative. After that, every bind method really does just delegate, as the header says.

I considered collapsing all this into one generic helper that takes a factory or a Class object. That would cut the line count, but it fights the file. The constructors are called directly with (context, nextId), and I would need either reflection or a functional interface. Reflection loses the compile-time check that the constructor exists and adds checked exceptions the file never deals with. A lambda-based factory depends on the language level the project targets, which still has to be checked and probably predates lambdas given the raw HashMap style. The explicit methods are boring but consistent, and each one's signature documents exactly which kinds it joins.

I also thought about giving the map parameter generic types. Callers pass raw HashMap instances, and MultiStyleWidgetLayout even calls map.put directly with a handle returned from putRelativeCreateFrame. Tightening the parameter type now would add unchecked warnings or break those call sites for no gain in this task. The new helpers keep the raw HashMap like the rest.

Placement matters for readability. I will group the new helpers by the kind they create, next to the existing helpers that create the same kind. The two new frame creators go after putLinearCreateFrame, before the bindLinearLayout javadoc. The two new image creators go after putLinearCreateImage, before putFrameCreateLinear. The two new linear creators go before putImageCreateLinear. The text creators sit just above bindRelativeWrap, and the relative creators just above bindTextWrap. That puts each bind wrapper directly below the helper it now calls.

The existing callers must get exactly what they get today. Take LoveWidgetLayout's bindTextWrap(map, item_title1Id, contentView, context, item_point_wrapId). Today it puts contentView under item_title1Id and returns new RVRelativeLayout(context, item_point_wrapId). After the change it calls putTextCreateRelative with the same five arguments, which does the same put and returns the same kind of object for the same id. ClockWidgetLayout's bindRelativeWrap(map, parentLayoutId, parentLayout, context, item_title1Id) still stores parentLayout under parentLayoutId and returns an RVTextView for item_title1Id. The return types and parameter types of both methods are unchanged, so assignments such as this.hourClock = ... still compile.

For a new path, consider putImageCreateText(map, 7, icon, ctx, 8). It leaves map holding icon under the boxed key 7 and returns an RVTextView built with ctx and 8. Or consider putRelativeCreateRelative(map, 3, wrap, ctx, 4). It stores wrap under 3 and returns a new RVRelativeLayout for 4. Neither adds the returned handle to the map. That matches the existing contract stated in the putFrameCreateFrame javadoc, where the caller or the next call stores it.

Edge cases carry over unchanged because the bodies are identical in shape. If id is repeated, the later view replaces the earlier one. If id equals nextId, the stored view and the new handle share an id, which is the caller's business just as it is now. A null view is stored as a null value, and a null context is passed straight to the constructor. The file has no checks for either and I am not adding any, since that would change behaviour for existing helpers or make the new ones inconsistent.

The comments need small updates. The header will mention that every pairing of stored and created kind has its own put helper. The class javadoc will note that the put helpers cover all twenty-five pairings and that the bind helpers are named entry points delegating to them. The javadocs of bindRelativeWrap and bindTextWrap will change to the "Delegates to ..." form used by the other wrappers, naming the helper each one calls.

A test should pin down three things. For each of the twenty-five put helpers, the map holds the given view under id and nothing else is added. For each, the returned object is an instance of the class named after Create and carries nextId. Finally, bindRelativeWrap and bindTextWrap leave the map and return a result identical to the corresponding put helper for the same inputs. It is also worth keeping one case where id is reused, to confirm the earlier view is replaced rather than kept.

@@ -2,7 +2,9 @@
  * Static helpers that build a map of RemoteViews handles by id as a chain: each call stores the
  * view it is given under id and returns a fresh handle for nextId, which the next call stores in
  * turn. The bind methods only delegate, and the type each method returns is fixed:
- * bindRelativeWrap, for one, takes a linear layout and returns a text view.
+ * bindRelativeWrap, for one, takes a linear layout and returns a text view. Every pairing of
+ * stored kind and created kind among frame, image, linear, relative and text has its own
+ * put<Stored>Create<Created> helper, so a chain can move from any kind to any other.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Layout binders: each puts the given view into the map under its id and returns a new view
- * of the next kind for nextId.
+ * of the next kind for nextId. The put helpers cover all twenty-five pairings of the five view
+ * kinds; the bind helpers are named entry points that delegate to one of them.
  */
 public final class LayoutBinder {
 
@@ -63,6 +66,16 @@
         return new RVFrameLayout(context, nextId);
     }
 
+    public static RVFrameLayout putImageCreateFrame(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVFrameLayout(context, nextId);
+    }
+
+    public static RVFrameLayout putTextCreateFrame(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVFrameLayout(context, nextId);
+    }
+
     /**
      * Delegates to putLinearCreateFrame: stores a linear layout and returns a frame.
      */
@@ -99,6 +112,16 @@
         return new RVImageView(context, nextId);
     }
 
+    public static RVImageView putRelativeCreateImage(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVImageView(context, nextId);
+    }
+
+    public static RVImageView putTextCreateImage(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVImageView(context, nextId);
+    }
+
     public static RVLinearLayout putFrameCreateLinear(HashMap map, int id, RVFrameLayout view, RemoteContext context, int nextId) {
         map.put(id, view);
         return new RVLinearLayout(context, nextId);
@@ -111,6 +134,16 @@
         return putFrameCreateLinear(map, id, view, context, nextId);
     }
 
+    public static RVLinearLayout putRelativeCreateLinear(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVLinearLayout(context, nextId);
+    }
+
+    public static RVLinearLayout putLinearCreateLinear(HashMap map, int id, RVLinearLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVLinearLayout(context, nextId);
+    }
+
     public static RVLinearLayout putImageCreateLinear(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
         map.put(id, view);
         return new RVLinearLayout(context, nextId);
@@ -121,19 +154,67 @@
         return new RVLinearLayout(context, nextId);
     }
 
-    /**
-     * Stores a linear layout under id and returns a text view for nextId.
+    public static RVTextView putFrameCreateText(HashMap map, int id, RVFrameLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVTextView(context, nextId);
+    }
+
+    public static RVTextView putImageCreateText(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVTextView(context, nextId);
+    }
+
+    public static RVTextView putLinearCreateText(HashMap map, int id, RVLinearLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVTextView(context, nextId);
+    }
+
+    public static RVTextView putRelativeCreateText(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVTextView(context, nextId);
+    }
+
+    public static RVTextView putTextCreateText(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVTextView(context, nextId);
+    }
+
+    /**
+     * Delegates to putLinearCreateText: stores a linear layout and returns a text view.
      */
     public static RVTextView bindRelativeWrap(HashMap map, int id, RVLinearLayout view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVTextView(context, nextId);
-    }
-
-    /**
-     * Stores a text view under id and returns a relative layout for nextId.
+        return putLinearCreateText(map, id, view, context, nextId);
+    }
+
+    public static RVRelativeLayout putFrameCreateRelative(HashMap map, int id, RVFrameLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVRelativeLayout(context, nextId);
+    }
+
+    public static RVRelativeLayout putImageCreateRelative(HashMap map, int id, RVImageView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVRelativeLayout(context, nextId);
+    }
+
+    public static RVRelativeLayout putLinearCreateRelative(HashMap map, int id, RVLinearLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVRelativeLayout(context, nextId);
+    }
+
+    public static RVRelativeLayout putRelativeCreateRelative(HashMap map, int id, RVRelativeLayout view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVRelativeLayout(context, nextId);
+    }
+
+    public static RVRelativeLayout putTextCreateRelative(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
+        map.put(id, view);
+        return new RVRelativeLayout(context, nextId);
+    }
+
+    /**
+     * Delegates to putTextCreateRelative: stores a text view and returns a relative layout.
      */
     public static RVRelativeLayout bindTextWrap(HashMap map, int id, RVTextView view, RemoteContext context, int nextId) {
-        map.put(id, view);
-        return new RVRelativeLayout(context, nextId);
+        return putTextCreateRelative(map, id, view, context, nextId);
     }
 }
